Terrain generation goes wrong once the queue of height points between the generator and the segment builder fills up. That happens whenever the segment pool runs dry and points keep arriving. At that point a split pass can lose some of its quarter points, and the generator still moves forward, so a stretch of hills is silently skipped. The slope lookahead can also read points that are still queued. A completely full queue can never be drained again.

Generation should pause while there is no room and resume where it stopped, so the ground stays continuous. Lookahead heights should never collide with queued points, and they should pick up a bridge dip that starts after they were sampled.

Today the height point ring serves two jobs at once. It is the FIFO queue that createTerrain consumes from the tail, reading two points for each segment and removing one. It is also the scratch space generateHeightMap uses for lookahead. The pass reads four slots around the head: getHeadPrev, getHead, getHeadNext and getHeadNextNext. The heightGend flag marks a slot whose x and y already hold a sampled height. When a slot is not marked, the pass fills it with getHeightAt at mHeightMapPointer, one SEG_LEN ahead or two SEG_LEN ahead. Fullness is judged by the ready flag of the head slot. Emptiness, inside removeFirst, is judged by head and tail sharing an index.

The first defect comes from that last check. When all SEG_CNT_MAX slots are queued, the head has wrapped round to the tail, so head equals tail exactly as it does when the queue is empty. removeFirst then refuses to advance. createTerrain has just built a segment from the first two points and calls removeFirst to drop the first one, but that call does nothing. Its while loop still sees both points ready, so it builds another segment from the same pair and keeps going until nextFreeSegment runs out. On every later frame it spends any freed segments on that same pair. Take head = tail = 7 with all 65 slots ready: the tail never leaves slot 7, and the ground ahead stops growing.

The second defect sits in generateHeightMap. addPoint reports a full ring by returning -1, but nothing reads that result, and mHeightMapPointer advances by SEG_LEN anyway. With a single free slot a plain pass fits, but a split pass writes its first quarter point and then logs "Level : Cannot add segment (pool full" three times. A run of dropped passes leaves no points at all for those x positions. createTerrain joins whatever comes next straight to the last queued point, so the hills in between vanish into one straight segment.

The third defect is aliasing. When only two slots are free, getHeadNextNext lands on the tail slot. That slot is queued, and addPoint set its heightGend to true, so the pass skips sampling and uses that old point's x and y from far behind. lSegAngle1 and the spline's last control point then come from the wrong place. The split decision is made on garbage, and a split would need four slots that are not there.

All three defects come from the same root. Capacity is inferred from flags instead of being counted, and lookahead shares storage with the queue. The fix is to rewrite the queue helpers around an explicit mHeightPointsCount. I also want to move the lookahead into its own state, and to make generateHeightMap ask for room before it commits a pass. A full check is then count equal to SEG_CNT_MAX, and removeFirst drains whenever count is above zero. Head equal to tail no longer has two meanings. In the example above, removeFirst moves the tail from 7 to 8, and the count drops to 64.

For lookahead I keep a three-entry window, mHeightSamples, holding the heights at mHeightMapPointer, one SEG_LEN ahead and two SEG_LEN ahead. The window fills on the first pass. After each completed pass it slides along with the pointer, and only the height two segments ahead is sampled fresh. That costs one getHeightAt call per pass instead of the two or three the old flags allowed. The previous-point role that getHeadPrev played moves into mLastPointY and mLastPointAngle, which addPoint updates whenever it stores a point. That keeps the old meaning exactly: getHeadPrev returned the slot just written, and after a split pass that is the 0.75 quarter point, not the height one SEG_LEN back. At start-up both fields are zero, which is probably what the never-written slot 64 held before.

A smaller fix would just demand four free slots before every pass and leave the flags alone. I am not taking it. It hides the aliasing only as long as the reserve is big enough, it leaves removeFirst's full-versus-empty ambiguity in place, and it keeps a design where lookahead writes into slots the queue owns. Separating the two is what makes each piece easy to check. The ring helpers getHead, getHeadPrev, getHeadNext and getHeadNextNext have no remaining use and go. A small freeHeightPoints helper reports SEG_CNT_MAX minus the count.

The room check comes after the split decision, so a plain pass asks for one slot and a split pass for (int) SEG_DIV, which is four. If there is not enough room the loop breaks before anything is queued and before the pointer or the window moves. On the next frame, once createTerrain has drained points into freed segments, the same pass runs again with the same samples. addPoint keeps its -1 return and its log line as a safety net, but generation no longer relies on them.

The window introduces one staleness risk that I have to handle. getHeightAt carves the bridge dip only while a bridge span is set, and onUpdate starts a bridge at pCameraMaxX + SEG_BUFFER. After the previous frame's loop the generation front sits somewhere in the SEG_LEN steps past that frame's camera edge, so cached samples one or two segments ahead can already lie inside a newly started span. The old code had the same problem on a smaller scale, because it cached the current height in the slot. When startBridge fires I clear mHeightSamplesPrimed, so the next pass resamples all three heights with the dip included.

The heights themselves do not change. getHeightAt is a function of position and bridge state, apart from the unused mHeightGrad update and mCumalativeDipAmount, which depends only on position. Sampling at pointer, pointer + SEG_LEN and pointer + 2 SEG_LEN from the window therefore gives the same y values the slots used to get when the ring had room. The slope test, the TOL_MAX comparison, the Catmull-Rom quarter points and the SEG_LEN advance are also unchanged, as are the isLong values passed to addPoint.

createTerrain switches from checking the ready flags of the first two slots to checking that the count is at least two. That is the same condition in the normal case, and it stays correct when the ring is full. getSecond keeps its arithmetic, since it is only reached with two or more points queued. addPoint and removeFirst still maintain ready, so the flag keeps meaning "queued". heightGend is no longer touched, because nothing in the class relies on it any more.

The change has a cost: when the segment pool is starved, terrain ahead of the camera now arrives a frame or more later instead of arriving wrong. The generator stops only while there is no room, and createTerrain frees that room as old segments fall 1050 px behind the camera's left edge. There is no deadlock that the old code did not also have.

A test should starve the segment pool, keep calling onUpdate with an advancing camera edge, and check that the queued x values step by exactly SEG_LEN or SEG_LEN / SEG_DIV with no larger jump. It should also fill the ring to all 65 slots, free segments, and assert that the tail advances and each segment is built once. A third case should start a bridge while the window is primed and check that the points inside the span carry the dip.

@@ -95,6 +95,16 @@
 	private LevelHeightPoint[] mHeightPoints; // Height points.
 	private int mHeightPointsHead;
 	private int mHeightPointsTail;
+	private int mHeightPointsCount; // Number of points queued between tail and head.
+
+	// Last queued point, the first control point of the slope test and the spline.
+	private float mLastPointY;
+	private float mLastPointAngle;
+
+	// Height lookahead window, kept apart from the queue: heights at mHeightMapPointer, one
+	// SEG_LEN ahead and two SEG_LEN ahead.
+	private float[] mHeightSamples = new float[3];
+	private boolean mHeightSamplesPrimed;
 
 	// Level Definition
 	private LevelDefinition mLevelDefinition;
@@ -209,9 +219,10 @@
 	private int addPoint(float pX, float pY, float pA, boolean pIsLong) {
 		int lRet;
 
-		// A ready slot at the head means the tail has not consumed it yet, so all SEG_CNT_MAX
-		// slots are queued and the point is dropped.
-		if (mHeightPoints[mHeightPointsHead].ready == true) {
+		// The count decides whether there is room. With all SEG_CNT_MAX slots queued the point
+		// is dropped. generateHeightMap checks freeHeightPoints before each pass, so this is
+		// only a safety net.
+		if (mHeightPointsCount >= SEG_CNT_MAX) {
 			Debug.log(DebugLevel.INFO, "Level : Cannot add segment (pool full");
 			lRet = -1;
 		} else {
@@ -220,8 +231,13 @@
 			mHeightPoints[mHeightPointsHead].x = pX;
 			mHeightPoints[mHeightPointsHead].y = pY;
 			mHeightPoints[mHeightPointsHead].angle = pA;
-			mHeightPoints[mHeightPointsHead].heightGend = true;
 			mHeightPoints[mHeightPointsHead].isLong = pIsLong;
+
+			mHeightPointsCount++;
+
+			// Remember this point for the next pass of the slope test and the spline.
+			mLastPointY = pY;
+			mLastPointAngle = pA;
 
 			mHeightPointsHead++;
 
@@ -247,17 +263,16 @@
 	// Helper method to remove the tail.
 	// Attempts to modify then tail position.
 	private void removeFirst() {
-		// Check to see if we're the same index at the head.
-		if (mHeightPointsHead != mHeightPointsTail) {
+		// Head and tail share an index both when the queue is empty and when it is full, so the
+		// count tells the two apart. A full queue must still drain here.
+		if (mHeightPointsCount > 0) {
 			// Take a reference to the first item.
 			LevelHeightPoint lRet = mHeightPoints[mHeightPointsTail];
 
 			// Set it to be not ready for processing.
 			lRet.ready = false;
-			// Clearing heightGend as well lets generateHeightMap compute fresh x and y for this
-			// slot when the head reaches it again. The tail only advances while it differs from
-			// the head, so it never passes the head.
-			lRet.heightGend = false;
+
+			mHeightPointsCount--;
 
 			// Now, increase the mHeightPointsTail to point to the next Queue item (first
 			// now).
@@ -281,62 +296,10 @@
 		return mHeightPoints[lSecondPos];
 	}
 
-	// - Get Head (Level::getHead)
-	// Returns the item at the head pos.
-	private LevelHeightPoint getHead() {
-		return mHeightPoints[mHeightPointsHead];
-	}
-
-	// - Get Head Prev (Level::getHeadPrev)
-	// Returns the item before the head pos.
-	private LevelHeightPoint getHeadPrev() {
-		// Get index.
-		int lPrevIndex = mHeightPointsHead - 1;
-
-		// Undserflow check.
-		if (lPrevIndex < 0) {
-			// A head of 0 wraps back to slot 64.
-			lPrevIndex = SEG_CNT_MAX - 1;
-		}
-
-		return mHeightPoints[lPrevIndex];
-	}
-
-	// - Get Next (Level::getHeadNext)
-	// Returns the item after the head pos.
-	private LevelHeightPoint getHeadNext() {
-		// Get index.
-		int lCurrentIndex = mHeightPointsHead + 1;
-
-		// Overflow check.
-		if (lCurrentIndex > (SEG_CNT_MAX - 1)) {
-			// Wraps at SEG_CNT_MAX, so with the head at 64 this returns slot 0 and getHeadNextNext
-			// returns slot 1.
-			lCurrentIndex = 0;
-		}
-
-		return mHeightPoints[lCurrentIndex];
-	}
-
-	// - Get Next Next (Level::getHeadNextNext)
-	private LevelHeightPoint getHeadNextNext() {
-		// Get index.
-		int lCurrentIndex = mHeightPointsHead + 1;
-
-		// Overflow check.
-		if (lCurrentIndex > (SEG_CNT_MAX - 1)) {
-			lCurrentIndex = 0;
-		}
-
-		// Advance one more
-		lCurrentIndex++;
-
-		// Recheck
-		if (lCurrentIndex > (SEG_CNT_MAX - 1)) {
-			lCurrentIndex = 0;
-		}
-
-		return mHeightPoints[lCurrentIndex];
+	// - Free Height Points (Level::freeHeightPoints)
+	// Returns how many more points the ring buffer can queue before it is full.
+	private int freeHeightPoints() {
+		return SEG_CNT_MAX - mHeightPointsCount;
 	}
 
 	public void setBridgesEnabled(boolean pValue) {
@@ -597,6 +560,10 @@
 					// The next attempt comes 18000 px further on, while a rejected attempt retries
 					// after 9000 px.
 					mBridgeDistance = pCameraMaxX + SEG_BUFFER + BRIDGES_DISTANCE_BETWEEN;
+
+					// Heights sampled ahead of the generation front before this bridge existed
+					// lack its dip, so the next pass samples them again.
+					mHeightSamplesPrimed = false;
 
 				} else {
 					// Angle too steep, try again after half the distance.
@@ -792,7 +759,7 @@
 	// - Create Terrain
 	private void createTerrain(float pCamMaxX) {
 		// Check if the first node and second exist already.
-		while (getFirst().ready && getSecond().ready) {
+		while (mHeightPointsCount >= 2) {
 			// Each segment spans two consecutive queued points. When the segment pool is empty,
 			// the points stay queued and are built on a later frame after old segments are freed.
 			if (createSegment(getFirst().x, getSecond().x, getFirst().y, getSecond().y, getFirst().isLong)) {
@@ -809,74 +776,71 @@
 		// Check to see if the buffer is full (We only render a set number of segments
 		// ahead of the visible screen aera).
 		while (mHeightMapPointer < (pCameraMaxX + SEG_BUFFER)) {
-			// Get four points to calulate the height!!!.
-			LevelHeightPoint lLHPLast = getHeadPrev();
-			// Four consecutive slots around the head feed the slope test and the spline. The head
-			// slot is the point being emitted, and the two after it are lookahead slots that are
-			// computed once and then reused through heightGend.
-			LevelHeightPoint lLHPCurrent = getHead();
-			LevelHeightPoint lLHPNext = getHeadNext();
-			LevelHeightPoint lLHPNextNext = getHeadNextNext();
-
-			// Height values
-			if (lLHPCurrent.heightGend == false) {
-				lLHPCurrent.x = mHeightMapPointer;
-				lLHPCurrent.y = getHeightAt(mHeightMapPointer, true);
-			}
-
-			if (lLHPNext.heightGend == false) {
-				lLHPNext.x = mHeightMapPointer + SEG_LEN;
-				// Height;
-				lLHPNext.y = getHeightAt(lLHPNext.x, true);
-
-				lLHPNext.heightGend = true;
-			}
-
-			if (lLHPNextNext.heightGend == false) {
-				lLHPNextNext.x = mHeightMapPointer + SEG_LEN + SEG_LEN;
-				lLHPNextNext.y = getHeightAt(lLHPNextNext.x, true);
-			}
+			// Fill the lookahead window on the first pass, or after it was invalidated. It lives
+			// apart from the queue, so lookahead never reads or overwrites queued points.
+			if (!mHeightSamplesPrimed) {
+				mHeightSamples[0] = getHeightAt(mHeightMapPointer, true);
+				mHeightSamples[1] = getHeightAt(mHeightMapPointer + SEG_LEN, true);
+				mHeightSamples[2] = getHeightAt(mHeightMapPointer + SEG_LEN + SEG_LEN, true);
+				mHeightSamplesPrimed = true;
+			}
+
+			// The current point is the one being emitted, and the two after it are lookahead.
+			float lCurrentX = mHeightMapPointer;
+			float lCurrentY = mHeightSamples[0];
+			float lNextX = mHeightMapPointer + SEG_LEN;
+			float lNextY = mHeightSamples[1];
+			float lNextNextX = mHeightMapPointer + SEG_LEN + SEG_LEN;
+			float lNextNextY = mHeightSamples[2];
 
 			// Calculate the slope angle
-			float lSegAngle0 = (float) Math
-					.atan((lLHPCurrent.y - (lLHPNext.y)) / (lLHPCurrent.x - (lLHPNext.x)));
+			float lSegAngle0 = (float) Math.atan((lCurrentY - lNextY) / (lCurrentX - lNextX));
 
 			// Difference between last and this segment.
-			float lDiff0 = Math.abs(lLHPLast.angle - lSegAngle0);
+			float lDiff0 = Math.abs(mLastPointAngle - lSegAngle0);
 
 			// Neighbouring x values always differ by -SEG_LEN, so these atan slopes never divide
 			// by zero.
-			float lSegAngle1 = (float) Math.atan((lLHPNext.y - (lLHPNextNext.y)) / (lLHPNext.x - (lLHPNextNext.x)));
+			float lSegAngle1 = (float) Math.atan((lNextY - lNextNextY) / (lNextX - lNextNextX));
 
 			// Difference between this and next segment.
 			float lDiff1 = Math.abs(lSegAngle0 - lSegAngle1);
 
-			// Angle is greater than desired max angle.
+			// Angle is greater than desired max angle, so the pass is split into quarters.
+			boolean lSplit = lDiff0 > (float) Math.toRadians(TOL_MAX) || lDiff1 > (float) Math.toRadians(TOL_MAX);
+
+			// A split pass queues SEG_DIV points and a plain pass one. If they do not all fit,
+			// stop without moving the pointer. createTerrain drains the queue as segments free
+			// up, and the same pass runs again on a later frame.
+			int lPointsNeeded = lSplit ? (int) SEG_DIV : 1;
+
+			if (freeHeightPoints() < lPointsNeeded) {
+				break;
+			}
+
 			// Now perform curvey stuff.
-			if (lDiff0 > (float) Math.toRadians(TOL_MAX) || lDiff1 > (float) Math.toRadians(TOL_MAX)) {
+			if (lSplit) {
 
 				// We gon use cubic splines.
-				CatmullRomSpline lCatmul = new CatmullRomSpline(lLHPLast.y, lLHPCurrent.y, lLHPNext.y, lLHPNextNext.y);
+				CatmullRomSpline lCatmul = new CatmullRomSpline(mLastPointY, lCurrentY, lNextY, lNextNextY);
 
 				// Create quarter segments.
 				float lTmpLen = (SEG_LEN / SEG_DIV);
 
-				// A Catmull-Rom spline passes through lLHPCurrent.y at t = 0 and lLHPNext.y at t =
-				// 1, so the quarter points meet their neighbours without a step. Only t = 0, 0.25,
-				// 0.5 and 0.75 are emitted here, and the t = 1 point comes from the next pass.
+				// A Catmull-Rom spline passes through lCurrentY at t = 0 and lNextY at t = 1, so
+				// the quarter points meet their neighbours without a step. Only t = 0, 0.25, 0.5
+				// and 0.75 are emitted here, and the t = 1 point comes from the next pass.
 				float lTMPPosition = mHeightMapPointer;
 				float lTMPHeight = lCatmul.q(0);
 				// create segment 1
 				addPoint(lTMPPosition, lTMPHeight, lSegAngle0, false);	// Keep the height as the base segment.
 
-				lLHPCurrent.isLong = false;		// Segment is now not long.
-												// Create the other 3.
+				// Create the other 3.
 				float lTMPNPosition;
 				float lTMPNHeight;
 				float lTmpAngle1;
 
-				// A split pass uses four ring slots instead of one, overwriting the lookahead
-				// slots with the quarter points.
+				// Together with the first point, this queues the SEG_DIV points reserved above.
 				for (int i = 1; i < SEG_DIV; i++) {
 
 					// Quarter spacing is 130 / 4 = 32.5 px, so a split pass still covers exactly
@@ -894,12 +858,19 @@
 				}
 			} else {
 				// Add the Point to the Queue.
-				addPoint(lLHPCurrent.x, lLHPCurrent.y, lSegAngle0, true);
+				addPoint(lCurrentX, lCurrentY, lSegAngle0, true);
 			}
 
 			// Each pass advances SEG_LEN whether or not it was split. Generation stops once the
-			// pointer is SEG_BUFFER (350 px) past the camera's right edge.
+			// pointer is SEG_BUFFER (350 px) past the camera's right edge, or earlier while the
+			// queue has no room.
 			mHeightMapPointer += SEG_LEN;
+
+			// Slide the lookahead window with the pointer, so each pass samples only the height
+			// two segments ahead.
+			mHeightSamples[0] = mHeightSamples[1];
+			mHeightSamples[1] = mHeightSamples[2];
+			mHeightSamples[2] = getHeightAt(mHeightMapPointer + SEG_LEN + SEG_LEN, true);
 		}
 	}
 
